The password panel accepts any non-empty value as long as both fields match, so a single character is stored just as readily as a long passphrase. Installers that need a minimum length currently have no way to ask for one. The panel should read an optional minimum from the installer variable $DIALOG_PASSWORD_MIN_LENGTH$ and refuse shorter entries with their own clear error message. Blank and mismatch errors stay as they are. When the variable is unset, empty, not a whole number or not positive, behaviour must stay exactly as today.

Today okToContinue turns both password fields into Strings and accepts the entry when the first one is not "" and equals the confirmation. Nothing else is checked. So "a"/"a" is written to $DIALOG_PASSWORD_VALUE$ and the panel returns true. The panel already takes its title, message and both labels from installer variables through ccpp.substitute in setupUI. A minimum length is the obvious next setting to handle the same way, and it belongs to this panel's own job of collecting a password.

The error reporting is the other half. ErrorMessage.showIt decides what to show only by testing passwordValue.equals(""). Its comment argues that if the first entry is not empty, the two entries must differ, so it adds the mismatch label. That reasoning is only true while blank and mismatch are the sole ways to fail. Once length can fail too, the else branch would tell someone who typed "abc" twice that their values do not match, which is wrong. So the dialog needs a third label and a real mismatch test instead of an implied one.

I read the setting once in setupUI, right after the other four substitutions, and keep it in a new package-level int field, minLength, that starts at 0. That matches how the title and labels are captured: they are also read only on the first setupUI call, behind the shown flag. The value will not change while the panel is live, which fits what the file already does. I considered reading the variable fresh in okToContinue. But then the error text could disagree with the check if the variable changed in between, and it breaks the pattern the class already follows.

Parsing goes in a small private helper, parseMinLength. The substituted string can be null, which the class already expects for the other variables. It can also be empty, padded with spaces, or not a number at all. In each of those cases the safe answer is "no minimum", so the helper returns 0 for null, for anything Integer.parseInt rejects after trim, and for negative numbers. Zero itself also means no minimum. I do not print a diagnostic for an unparseable value. An unset variable may well substitute to something that is not a number, and printing on every install where nobody asked for the feature would be noise. Keeping the helper separate from setupUI also keeps the try/catch out of the already long layout code.

The acceptance test in okToContinue gains a third clause, passwordValue.length() >= minLength. With minLength at 0 that clause is always true, because a String length is never negative. So the default path accepts and rejects exactly the same entries as now. I keep the non-empty check rather than folding it into the length check. An empty first entry must still fail even with no minimum set, and the blank message depends on it.

One subtlety is what length measures. String.length counts UTF-16 units, so a character outside the basic plane counts as two. For a password minimum that errs on the lenient side and is the conventional meaning in Java, so I accept it. Spaces inside the password count toward the length as typed. Only the configuration value is trimmed, never the password.

In ErrorMessage I add a passwordLabelTooShort field beside the other two labels and build it in showIt next to them. Its text includes the number: "Value must be at least 8 characters long. Please re-enter." A minimum of 1 is grammatically awkward with "characters", so the word is chosen from minLength. In practice a minimum of 1 is already covered by the blank check, so that label would never actually show, but the text should still be right. ErrorMessage is a non-static inner class, so it can read minLength and confirmPasswordValue from the enclosing panel the same way it already reads passwordValue.

The branch order in showIt matters. Blank stays first, so its existing promise holds: it appears whenever the first entry is empty, even if the confirmation has text. Mismatch comes next and now tests !passwordValue.equals(confirmPasswordValue) directly. Too short comes last, so it shows only for non-empty, equal entries that fall below the minimum. I put mismatch ahead of length because a user with two different entries has to retype both anyway. Telling them the first one is short while the second one is simply different would be confusing. The else branch can only be reached when okToContinue failed on length. With equal, non-empty entries, the only other outcome is the true return, which never creates an ErrorMessage.

Some examples with their values. With $DIALOG_PASSWORD_MIN_LENGTH$ set to 8 and both fields holding "secret", the current code stores "secret" and returns true. With the new code passwordValue.length() is 6, which is below 8, so the condition fails. The dialog skips the blank and mismatch branches, shows the 8-character message, and okToContinue returns false. With "secret12" in both fields the length is 8, which meets the inclusive bound, so the value is stored and true is returned, just as today. With "secret" and "secrex" under the same minimum, the user gets the mismatch message, not the length one.

With the variable empty or set to something like "eight", parseMinLength returns 0 and every outcome is what it is today. The existing test that types "secret12" into both fields and expects true therefore keeps passing, whether its stubbed proxy returns null or some other non-numeric string. It would only change if that stub substituted a number above 8 for this variable, which it probably does not.

Several comments become false or incomplete and need fixing. The header comment says the value is stored when both entries are non-empty and equal, and lists only blank or mismatched entries as failures. It now has to mention the optional minimum and the too-short case. The comment above the acceptance test gives secret/secret as an always-accepted example, which stops being true under a minimum. So it needs to say the example assumes no minimum, and give the failing case with a minimum of 8. The showIt comment that says "the two entries must differ" is replaced, since that branch is now an explicit test.

No public names change. passwordField, confirmField, okToContinue, getTitle and the variable written on success stay the same. The existing message texts are untouched, and no new import is needed because everything used is already in java.lang or the Swing classes the file imports.

A test should pin down several things. With no minimum, "secret12"/"secret12" still returns true. With a proxy that substitutes "8", "secret"/"secret" returns false and $DIALOG_PASSWORD_VALUE$ is not set, while "secret12"/"secret12" returns true. Values of "-3", " 8 " and "abc" should give 0, 8 and 0 from parseMinLength. Because a failure opens a modal dialog, the failing cases are easiest to check in a headless-safe way through the condition and the helper, rather than by driving showIt.

@@ -1,10 +1,11 @@
 /*
- * Asks for a password twice in an installer panel and, when both entries are non-empty and equal,
- * stores the value in $DIALOG_PASSWORD_VALUE$. setupUI builds the layout only once, filling the
- * title, message and the two field labels from installer variables or built-in defaults. Later
- * calls keep the existing fields and whatever was typed into them. On a blank or mismatched entry,
- * okToContinue opens the inner ErrorMessage dialog over the installer frame. That dialog reads the
- * same passwordValue field to choose its text.
+ * Asks for a password twice in an installer panel and, when both entries are non-empty, equal and
+ * at least as long as the optional minimum in $DIALOG_PASSWORD_MIN_LENGTH$, stores the value in
+ * $DIALOG_PASSWORD_VALUE$. setupUI builds the layout only once, filling the title, message, the
+ * two field labels and the minimum length from installer variables or built-in defaults. Later
+ * calls keep the existing fields and whatever was typed into them. On a blank, mismatched or too
+ * short entry, okToContinue opens the inner ErrorMessage dialog over the installer frame. That
+ * dialog reads the same passwordValue field to choose its text.
  */
 package com.talbevel.brlib.customdialog;
 
@@ -52,6 +53,12 @@
     */
    String passwordValue    = null;
    String confirmPasswordValue = null;
+   /**
+    * Smallest accepted password length, read from $DIALOG_PASSWORD_MIN_LENGTH$ in setupUI. Zero
+    * means no minimum, which is also used when the variable is unset, empty, not a whole number
+    * or negative.
+    */
+   int minLength = 0;
    GUIAccess gui = null;
    CustomCodePanelProxy ccpp = null;
    /**
@@ -86,6 +93,7 @@
    		sMsg               = this.ccpp.substitute("$DIALOG_PASSWORD_MSG$");
    		sPassword          = this.ccpp.substitute("$DIALOG_PASSWORD_STRING$");
    		sConfirmPassword   = this.ccpp.substitute("$DIALOG_CONFIRM_STRING$");
+   		minLength          = parseMinLength(this.ccpp.substitute("$DIALOG_PASSWORD_MIN_LENGTH$"));
 
    		// Set default if there are no values
    		if(sTitle == null )
@@ -157,6 +165,27 @@
    	}
    	return true;
    }	  
+
+   /**
+    * Turns the substituted minimum length into a number. A null, empty or non-numeric value, or a
+    * negative one, gives zero so that no minimum is enforced.
+    */
+   private int parseMinLength(String value)
+   {
+   	if(value == null)
+   	{
+   		return 0;
+   	}
+   	try
+   	{
+   		int parsed = Integer.parseInt(value.trim());
+   		return (parsed > 0) ? parsed : 0;
+   	}
+   	catch (NumberFormatException e)
+   	{
+   		return 0;
+   	}
+   }
    
    /**
     * This method checks the input variables then sets the value.
@@ -168,11 +197,13 @@
    	passwordValue        = new String(this.passwordField.getPassword());
    	confirmPasswordValue = new String(this.confirmField.getPassword());
 
-   	// Accepts only a non-empty first entry that exactly matches the confirmation, case included.
-   	// For example, secret/secret is stored and returns true, while secret/Secret or two empty
-   	// fields fall through to the error dialog and return false.
+   	// Accepts only a non-empty first entry that exactly matches the confirmation, case included,
+   	// and is at least minLength characters long. For example, with no minimum secret/secret is
+   	// stored and returns true, while secret/Secret or two empty fields fall through to the error
+   	// dialog and return false. With a minimum of 8, secret/secret falls through as well.
    	if(!passwordValue.equals("")
-   					&& passwordValue.equals(confirmPasswordValue))
+   					&& passwordValue.equals(confirmPasswordValue)
+   					&& passwordValue.length() >= minLength)
    	{
    		this.ccpp.setVariable("$DIALOG_PASSWORD_VALUE$",passwordValue);
    		return true;
@@ -191,6 +222,7 @@
    {
    	private JLabel passwordLabelBlank;
    	private JLabel passwordLabelDoNotMatch;
+   	private JLabel passwordLabelTooShort;
    	private JButton       button;
    	JDialog dialog;
 
@@ -209,6 +241,8 @@
    		dialog.setLocation(x + dx, y + dy);
    		this.passwordLabelBlank  = new JLabel("Cannot have blank value. Please re-enter.");
    		this.passwordLabelDoNotMatch = new JLabel("Values do not match. Please re-enter.");
+   		this.passwordLabelTooShort = new JLabel("Value must be at least " + minLength
+   						+ (minLength == 1 ? " character" : " characters") + " long. Please re-enter.");
    		this.button            = new JButton("OK");
 
    		JPanel buttonPanel = new JPanel();
@@ -221,14 +255,20 @@
    		labelPanel.setBackground(Color.white);
    		
    		 // The blank message appears whenever the first entry is empty, even if the confirmation
-   		 // holds text. Otherwise the two entries must differ, so the mismatch message is used.
+   		 // holds text. A mismatch is reported next, before any length problem, since the user has
+   		 // to retype both fields anyway. Only equal, non-empty entries that are shorter than
+   		 // minLength reach the last message.
    		 if(passwordValue.equals(""))
          {
    			 labelPanel.add(this.passwordLabelBlank);
          }
+   		 else if(!passwordValue.equals(confirmPasswordValue))
+   		 {
+   			 labelPanel.add(this.passwordLabelDoNotMatch);
+   		 }
    		 else
    		 {
-   			 labelPanel.add(this.passwordLabelDoNotMatch);
+   			 labelPanel.add(this.passwordLabelTooShort);
    		 }
    		 this.button.addActionListener(this);
    		 this.dialog.getContentPane().add(labelPanel, "Center");
